The place-search shadow only covers the asynchronous path. An app, or a test, that calls the blocking `searchPOI()` on a `PoiSearch` falls through to the SDK's own code, which tries to reach the maker's servers over HTTPS instead of the replacement server.

The blocking call should be served the same way as the asynchronous one:
- the same query goes to map/place-search;
- the same page of places comes back;
- the page is returned directly to the caller rather than posted to the listener.

This keeps both entry points of the search behaving alike under Robolectric.

Today the shadow implements two methods of `PoiSearch`: `setOnPoiSearchListener`, which keeps the listener, and `searchPOIAsyn`. `searchPOIAsyn` does the following:
- reads the real object's query and builds a JSON body with keyword, city, page and pageSize;
- asks `MapService` for "place-search" and maps every row of the "pois" array to a `PoiItem`;
- wraps the items in a paged `PoiResult` with a null bound and no suggestions;
- posts `listener.onPoiSearched(result, 1000)` to the main looper.

Nothing else on `PoiSearch` is shadowed. The SDK's blocking `searchPOI()` therefore runs its own code. According to the class comment, that code asks the maker's servers over HTTPS, which is exactly what this shadow exists to avoid.

The gap is that the request and the result-building live inside `searchPOIAsyn` itself. There is no way to get the page without also going through the listener and the main-thread post.

The natural fix follows the existing code. I move everything from reading the query up to creating the `PoiResult` into a private helper that returns the result. `searchPOIAsyn` keeps its current shape: it calls the helper and posts the answer to the listener with code 1000, exactly as before. A new `@Implementation` of `searchPOI()` calls the same helper and returns the result.

I prefer this to copying the loop into a second method. The two paths must map places identically: province, city, district and adcode, and the page count from "totalPages". A single helper guarantees that.

I also considered having `searchPOI` run the async path and wait for the listener. I reject that for three reasons:
- it would need a listener to be set;
- it would drive the main looper from inside a call that may itself be on the main thread;
- it would mix the two contracts.

The blocking call in the SDK does not involve the listener at all, so the shadow should not either.

On the signature: the SDK's `searchPOI()` declares a checked `AMapException`. Robolectric matches shadow methods by name and parameter types, so the shadow can leave out the throws clause. The return type `PoiResult` does have to match.

Failures need care. The helper calls `MapService.ask`, which throws `UncheckedIOException` when the request fails. For `searchPOIAsyn` nothing changes: the exception escapes before anything is posted, and the listener is never called. For `searchPOI` the same exception propagates straight to the caller. That is not an `AMapException`, so app code that catches only `AMapException` will not swallow it, and a test sees the failure loudly. I update the comment beside the request to say both things, rather than leaving it speaking only of the listener.

The comment about the listener field being read when the posted task runs stays. It still sits next to the `MapService.answer` call in `searchPOIAsyn`, and it remains true there. The new method touches no listener, so calling it without `setOnPoiSearchListener` works.

Here is an example. The app sets a query with keyword "school", city "Beijing", page 1 and page size 20, and the server answers with two pois and totalPages 3.
- `searchPOIAsyn` behaves as today: the listener receives, on the main looper, a result with two items, page count 3 and code 1000.
- `searchPOI()` today would go to the SDK's network code. With the change it returns, on the calling thread, a `PoiResult` with the same two items, page count 3, and the query it was built from.

A second example: if the server answers with an empty "pois" array and totalPages 0, both paths yield a result with an empty item list and page count 0. The loop simply does not run.

The header comment and the class Javadoc both describe only the asynchronous flow, so both need to mention that the blocking call is served too and returns the page directly.

A test should pin down three things:
- Calling `searchPOI()` sends a body with the query's keyword, city, page and pageSize to place-search, and returns items whose id, title, address, province, city, district and adcode match the answer.
- The result's page count equals "totalPages".
- The listener is not invoked when only `searchPOI()` is called, while `searchPOIAsyn` still delivers code 1000 after the main looper is idled.

@@ -1,8 +1,8 @@
 /*
  * Stands in for AMap's PoiSearch under Robolectric. The listener from setOnPoiSearchListener is
- * kept, and searchPOIAsyn sends the real object's query to the replacement server's
- * map/place-search. It turns each returned place into a PoiItem and posts a paged result with code
- * 1000 to the main thread.
+ * kept. searchPOIAsyn and searchPOI both send the real object's query to the replacement server's
+ * map/place-search and turn each returned place into a PoiItem. searchPOIAsyn posts the paged
+ * result with code 1000 to the main thread; searchPOI returns it to its caller.
  */
 package com.edu.parent.start;
 
@@ -23,7 +23,8 @@
 /**
  * The map's place search (AMap search's PoiSearch), whose served SDK asks the maker's servers over
  * HTTPS: the app's query (keyword, city, page) goes to the replacement server's map/place-search,
- * and the app's listener gets code 1000 with the page of places found on the main thread.
+ * and the app's listener gets code 1000 with the page of places found on the main thread. The
+ * blocking searchPOI asks the same server and returns that page directly, without the listener.
  */
 @Implements(PoiSearch.class)
 public class ShadowPoiSearch {
@@ -43,14 +44,31 @@
 
     @Implementation
     protected void searchPOIAsyn() {
+        PoiResult result = fetchPage();
+        // The listener field is read when the posted task runs on the main looper, not when the
+        // search starts.
+        MapService.answer(() -> listener.onPoiSearched(result, 1000));
+    }
+
+    @Implementation
+    protected PoiResult searchPOI() {
+        // Runs on the calling thread and hands the page back; the listener is not involved.
+        return fetchPage();
+    }
+
+    /**
+     * Sends the real object's query to map/place-search and builds the paged result from the
+     * answer.
+     */
+    private PoiResult fetchPage() {
         PoiSearch.Query query = search.getQuery();
         JsonObject body = new JsonObject();
         body.addProperty("keyword", query.getQueryString());
         body.addProperty("city", query.getCity());
         body.addProperty("page", query.getPageNum());
         body.addProperty("pageSize", query.getPageSize());
-        // Blocks until the server answers; a failed request throws UncheckedIOException, and the
-        // listener is then never called.
+        // Blocks until the server answers; a failed request throws UncheckedIOException, so
+        // searchPOIAsyn then never calls the listener and searchPOI passes it on to its caller.
         JsonObject page = MapService.ask("place-search", body).getAsJsonObject();
         ArrayList<PoiItem> items = new ArrayList<>();
         for (JsonElement row : page.getAsJsonArray("pois")) {
@@ -65,10 +83,7 @@
         }
         // The page count comes from the answer's totalPages; no bound (null) and no suggestions
         // are given.
-        PoiResult result = PoiResult.createPagedResult(query, null, Collections.<String>emptyList(),
+        return PoiResult.createPagedResult(query, null, Collections.<String>emptyList(),
                 Collections.<SuggestionCity>emptyList(), query.getPageSize(), page.get("totalPages").getAsInt(), items);
-        // The listener field is read when the posted task runs on the main looper, not when the
-        // search starts.
-        MapService.answer(() -> listener.onPoiSearched(result, 1000));
     }
 }
